The factory gives no way to ask whether it is initialized. The only options are calling init, which throws if it was already called, or getLogger, which throws if it was not. Code that can run twice, or after a teardown, needs a clean way to check the state first.

The factory keeps its state in the static `loggerInstance`. `init` throws an `IllegalStateException` when that field is already set. `getLogger` throws "WebrtcVideoPlayerFactory is not initialized." when it is null. `deinit` clears the field. So the state exists, but nothing exposes it. A caller such as the communicator, which holds the factory in a `lateinit` field and calls `init(log)`, cannot safely repeat that setup after a restart. It would have to track the state itself or catch the exception. The same holds for render helpers that would like to skip logging once the factory is gone.

I want a public static query that returns whether `loggerInstance` is set. I prefer that to making `init` silently accept a second call or adding a non-throwing `getLogger` variant. Both of those would change results callers get today. `init` must keep throwing on double initialization, and every existing `getLogger().debug(...)` call must keep its behaviour. A boolean query adds information without changing anything. I also make `init` use the new query for its own check. That keeps a single definition of "initialized", so the two cannot drift apart. The class comment should point to the query next to its rule that init must run before create.

Edge cases. `init(null)` stores null, so the query answers false, and that matches `getLogger` throwing in that state. The field is a plain static with no synchronization, so the answer is only as reliable as the existing init and deinit calls. That is no worse than today, and I don't change it here. No other part of the file needs to change. `create` and `deinit` behave as before.

Examples:
- Before any `init`, `getLogger()` throws and there is no non-throwing check. With the query, it returns false.
- After `init(log)`, it returns true and `getLogger()` returns `log`.
- After `deinit()`, it returns false again, and a second `init(log)` succeeds instead of throwing.

A test should pin down that sequence, plus the false result after `init(null)`.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one static logger shared by every player. init must run before create, because the player
- * logs from its constructor.
+ * logs from its constructor. Use {@link #isInitialized()} to check the state before calling init or
+ * getLogger.
  */
 public class WebrtcVideoPlayerFactory {
 
@@ -26,11 +27,24 @@
      */
     public static WebrtcVideoPlayerFactory init(Logger logger) {
         // A second init without deinit in between throws.
-        if (loggerInstance != null) {
+        if (isInitialized()) {
             throw new IllegalStateException("WebrtcVideoPlayerFactory is already initialized; " +
                     "call deinit first.");
         }
         return new WebrtcVideoPlayerFactory(logger);
+    }
+
+    /**
+     * Tells whether a logger is currently set, i.e. {@link #init(Logger)} has run with a logger and
+     * {@link #deinit()} has not been called since.
+     *
+     * <p>Lets callers that may run more than once, or after a teardown, choose between
+     * {@link #init(Logger)} and {@link #getLogger()} without catching the exception either throws.</p>
+     *
+     * @return {@code true} if {@link #getLogger()} returns a logger, {@code false} if it would throw
+     */
+    public static boolean isInitialized() {
+        return loggerInstance != null;
     }
 
     /**
